A tilt item can pack its numbers into 18 raw bytes, but it cannot take them back. When it is handed a raw buffer, it reads nothing, keeps its old value and reports zero bytes consumed. A caller holding a raw tilt block therefore has to decode it by hand.

Let a caller ask, when creating an item, for its value to be filled from raw data as three x, y, z groups, with the consumed length reported. A buffer holding less than a full block should change nothing. Items created as they are today must behave exactly as before.

The raw support in this class goes one way. On the packing side there is a nine-slot short array, a buffer of `COUNT` bytes and a loop of `putShort` calls that fills it. On the reading side, `fromRaw` stores the buffer's position, does nothing, and returns the difference between the position and itself. That is always 0, and `value` is never touched. Apart from that 0, nothing signals that the data was ignored.

The obvious move is to make `fromRaw` always decode, but I don't want that. Today an item passed a buffer leaves the position alone, and a config that walks its items over one shared buffer may depend on that: if this item suddenly took 18 bytes, everything after it would be read from the wrong offset. I know the `tilt_zero` item is created in two configs, one of them passing just a version, a name and a value. Whether their raw data contains a tilt block still has to be checked. So reading should be something the creator asks for, and the existing constructors should keep their present meaning.

A further constructor with a boolean fits that. It delegates to the three-argument one and then sets a private `readsRaw` property whose initial value is false. The property initialiser runs as part of the delegated construction, before the new constructor's body, so the flag passed in is the one that survives. Existing calls resolve to the same constructors as before, and for them `fromRaw` still returns 0 with the value intact.

The raw form has lost one thing: the grouping. The groups are stored one after another and unused slots stay zero, so nine shorts say nothing about where a ';' stood or how many numbers were really given. The item is displayed under an x, y, z header, so groups of three are the natural shape to rebuild. I keep the trailing zero groups as well, because a real 0,0,0 reading and an unused row have identical bytes, and dropping one would be a guess.

Take a buffer at position 0 holding the shorts 1, 2, 3 and six zeros, which is what "1,2,3" packs to. At present `fromRaw` returns 0 and the item keeps whatever value it had. With reading switched on it returns 18 and the value becomes "1,2,3;0,0,0;0,0,0". The text is longer than the one that was packed, but it packs to the same 18 bytes, which is the equality that matters here. Likewise "1,2;3,4" would come back regrouped as "1,2,3;4,0,0;0,0,0".

Byte order needs some care. The packing loop writes big-endian because that is the default order of a fresh `ByteBuffer`, but the buffer given to `fromRaw` belongs to the caller and may be set to little-endian. Read directly from such a buffer, the bytes 00 01 would give 256 instead of 1. I copy the 18 bytes into an array and wrap that, which gives a big-endian view and avoids changing the order setting on the caller's object. The shorts are signed on both sides, so FF FB reads as -5.

A truncated buffer is the other edge. Reading shorts until the data ran out would throw partway and leave the position somewhere in the middle. I check `remaining()` against `COUNT` first: with only 10 bytes left, the value and the position both stay put and the result is 0. A caller that asked for reading can take 0 to mean that no full block was there. A null buffer still fails at the `data!!`, as it does now, with or without the new option.

The number nine is written into the array size and, as 0..8, into the packing loop, and the reader needs it too. I would rather have one private constant for all three places than a third literal that could drift from the others. With the constant at 9, the array size and the loop range are what they were, so the packed bytes do not change. A second constant holds the group size of three. On the raw bytes, the comment at the top of the file only speaks of packing, so it has to mention the reading as well.

Tests should pin an item created the old way, which must return 0 and keep both its value and the buffer position. With reading on, they should cover the "1,2,3" example, a negative number, a little-endian buffer, a buffer starting at a non-zero position with extra bytes after the block, and one that is a single byte too short. Packing the decoded value again and comparing it with the input bytes covers both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to nine numbers as ';'-separated groups of comma-separated values and shows them under
  * an x, y, z header. The values are stored in the database as a name-keyed pair of config version
- * and text, and packed into 18 raw bytes.
+ * and text, and packed into 18 raw bytes. An item created for it also reads such bytes back, as
+ * three groups of x, y and z.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.defs
 
@@ -17,9 +18,29 @@
          * Raw length in bytes: nine shorts of two bytes each.
          */
         const val COUNT = 18
+
+        /**
+         * How many numbers the raw form holds, used or not.
+         */
+        private const val VALUES = 9
+
+        /**
+         * How many numbers make up one group read from the raw form: x, y and z.
+         */
+        private const val AXES = 3
     }
     constructor(configVersion: Int, name: String): super(configVersion, name) { }
     constructor(configVersion: Int, name: String, value: String): this(configVersion, name) { this.value = value }
+
+    /**
+     * With [readsRaw] set, [fromRaw] takes the value from the raw bytes. Without it, as with the
+     * other constructors, [fromRaw] reads nothing and keeps the value.
+     */
+    constructor(configVersion: Int, name: String, value: String, readsRaw: Boolean): this(configVersion, name, value) {
+        this.readsRaw = readsRaw
+    }
+
+    private var readsRaw = false
 
     override fun toHuman(formatString: String?, index: Int): String {
         var res = "\tx\ty\tz"
@@ -55,7 +76,7 @@
     override fun toRaw(): ByteArray {
         // At most nine values fit across all groups, and unused slots stay zero, so "1,2,3" yields
         // 1, 2, 3 followed by six zero shorts.
-        val maxArray = ShortArray(9) { 0 }
+        val maxArray = ShortArray(VALUES) { 0 }
         if (!value.isNullOrEmpty()) {
             // values of all ';'-separated groups are stored one after another
             var index = 0
@@ -67,7 +88,7 @@
         }
         val buffer = ByteBuffer.allocate(COUNT)
         // Shorts are written big-endian, ByteBuffer's default order, and fill all 18 bytes.
-        for (i in 0..8) {
+        for (i in 0 until VALUES) {
             buffer.putShort(maxArray[i])
         }
         buffer.rewind()
@@ -76,6 +97,22 @@
 
     override fun fromRaw(data: ByteBuffer?): Int {
         val pos = data!!.position()
+        // With less than a full block left, the value and the position stay as they are.
+        if (readsRaw && data.remaining() >= COUNT) {
+            val raw = ByteArray(COUNT)
+            data.get(raw)
+            value = rawToGroups(raw)
+        }
         return data.position() - pos
     }
+
+    private fun rawToGroups(raw: ByteArray): String {
+        // The wrapped copy is big-endian like the bytes from toRaw, whatever order the caller's
+        // buffer is set to.
+        val buffer = ByteBuffer.wrap(raw)
+        val numbers = List(VALUES) { buffer.getShort() }
+        // The raw form does not tell unused slots from real zeros, so all three groups are kept:
+        // 1, 2, 3 and six zero shorts give "1,2,3;0,0,0;0,0,0".
+        return numbers.chunked(AXES).joinToString(";") { it.joinToString(",") }
+    }
 }
